The "enter folder name" menu listener always shows the same prompt, because the resource key for the prompt text is fixed inside the handler. Any other menu item that wants the same behaviour (a string dialog whose answer goes to a supplied listener) but different wording has to copy the whole listener, timing and logging included. Creating the listener should optionally accept the prompt key. When no key is given, or the key is null, the dialog should read exactly as it does today. Existing code that builds the listener should keep working unchanged.

Right now the handler calls StringInputDialog.show with the result of ContextMenuItemFactory.access$2(ajc$this.outer, "RSW_FOLDER_ENTER_NAME") as its prompt. The listener's job is narrow: open a string input dialog and pass the answer to dlgEvtListener. Only the prompt ties it to folder names, and that tie is a string literal in the middle of the woven body. Everything around the call is generic. That includes the entry logging, the exception reporting that logs once and rethrows, and the nanosecond trace in onEvent_aroundBody1$advice. A second prompt today would mean a second copy of all of that.

The dialog call itself can stay exactly as it is. The only variable part is the key handed to access$2. So I want the key to be a per-instance value, fixed when the listener is created, with the current literal as the default. The two-argument constructor stays, because the factory probably builds this listener through it. It delegates through this(...) to a new three-argument constructor, passing the default key. The three-argument constructor does what the old one did for outer and dlgEvtListener and also stores the key.

I considered passing an already-resolved prompt string instead of a key. That would move the lookup to construction time and away from the handler. Today the text is fetched through access$2 on every click, and the catch block is written to report failures "from the prompt lookup". Keeping a key and resolving it inside onEvent_aroundBody0 keeps that lookup, and any exception it throws, inside the logged and timed body, as before. I also considered making the literal 1 configurable. Nothing in these lines says what it means, and the comment only says it is passed as given, so I leave it alone.

For a null key the constructor falls back to the default rather than throwing. A caller that has no particular wording in mind can then pass null and get the folder prompt, and the handler never hands null to access$2. I do not treat other odd keys specially. An unknown key goes to access$2 the same way a known one does, and whatever access$2 returns or throws is handled by the existing catch, which logs and rethrows unchanged.

The default becomes a package-visible constant, DEFAULT_PROMPT_KEY, holding "RSW_FOLDER_ENTER_NAME". The literal then lives in one place, and both constructors and any test can refer to it. The key itself goes in a private final promptKey field next to dlgEvtListener. It is assigned only in the three-argument constructor, which both paths reach, so it is always definitely assigned. A small package-private getPromptKey accessor, placed with the other methods, lets callers in the package and tests see which key an instance will use without invoking the dialog.

With the existing constructor, say new ContextMenuItemFactory$19(factory, listener), promptKey is "RSW_FOLDER_ENTER_NAME". A click then calls access$2(outer, "RSW_FOLDER_ENTER_NAME") and show(..., 1, listener), exactly as now. With new ContextMenuItemFactory$19(factory, listener, "SOME_OTHER_KEY"), the click calls access$2(outer, "SOME_OTHER_KEY") instead, with the same owner argument, the same 1 and the same listener. With a null third argument, the call is again access$2(outer, "RSW_FOLDER_ENTER_NAME").

Some comments have to follow. The header says the prompt uses the key "RSW_FOLDER_ENTER_NAME", which is only the default afterwards, so it should say the key is chosen at construction and defaults to that value. The comment above the show call should say the prompt comes from promptKey and is looked up on each click. The trace signature built in ajc$preClinit does not change. The listener's name, the onEvent signature and the profiling path stay as they are, so trace lines read as before.

Nothing else has to change for existing callers. The two-argument constructor keeps its parameters and its effect. outer remains a package-visible final field, and dlgEvtListener is still only handed to the dialog. ContextMenuItemFactory will probably want to use the three-argument form at some point, but that is a separate step, and nothing in this class depends on it.

A test should check four things. The two-argument constructor yields getPromptKey equal to DEFAULT_PROMPT_KEY. A null key yields the same. A non-null key is kept as given. The default constant still equals the literal the handler used before, so the folder menu item keeps its wording.

@@ -1,8 +1,10 @@
 /*
  * Opens a string input dialog asking for a folder name and leaves the answer to dlgEvtListener;
  * nothing is read from the click event itself. The prompt text comes from
- * ContextMenuItemFactory.access$2 with the key "RSW_FOLDER_ENTER_NAME". Timing, entry logging and
- * exception reporting wrap the call the same way as in the sibling listeners.
+ * ContextMenuItemFactory.access$2 with the key given at construction, which defaults to
+ * "RSW_FOLDER_ENTER_NAME" so that menu items asking for other kinds of names can reuse this
+ * listener with their own wording. Timing, entry logging and exception reporting wrap the call
+ * the same way as in the sibling listeners.
  */
 package com.sydador.ngc.resultset;
 
@@ -25,9 +27,16 @@
   }
 
   ContextMenuItemFactory$19(final ContextMenuItemFactory paramContextMenuItemFactory, final EventListener paramEventListener) {
+    this(paramContextMenuItemFactory, paramEventListener, DEFAULT_PROMPT_KEY);
+  }
+
+  // Lets a menu item ask with its own wording; a null key keeps the folder name prompt.
+  ContextMenuItemFactory$19(final ContextMenuItemFactory paramContextMenuItemFactory, final EventListener paramEventListener,
+      final String paramPromptKey) {
     this.outer = paramContextMenuItemFactory;
     // Stored only to be handed to the dialog, which reports the entered text to it.
     this.dlgEvtListener = paramEventListener;
+    this.promptKey = paramPromptKey != null ? paramPromptKey : DEFAULT_PROMPT_KEY;
   }
   
   @Override
@@ -41,9 +50,10 @@
     try {
       OverallLogger.aspectOf().ajc$before$logging_overall_OverallLogger$1$4bb74900(ContextMenuItemFactory$19.ajc$tjp_0, thisJoinPoint);
       // This handler posts nothing itself; any use of the entered name is up to dlgEvtListener
-      // when the dialog reports back. The argument 1 is passed to show as given.
+      // when the dialog reports back. The prompt text is looked up from promptKey each time the
+      // item is clicked. The argument 1 is passed to show as given.
       StringInputDialog.show(ContextMenuItemFactory.access$0(ajc$this.outer), 
-          ContextMenuItemFactory.access$2(ajc$this.outer, "RSW_FOLDER_ENTER_NAME"), 
+          ContextMenuItemFactory.access$2(ajc$this.outer, ajc$this.promptKey), 
           1, ajc$this.dlgEvtListener);
     } catch (Throwable e) {
       // Failures from the prompt lookup or the dialog are logged once here and rethrown unchanged.
@@ -65,6 +75,11 @@
         return obj;
     }
   
+  // The resource key whose text the dialog shows as its prompt.
+  String getPromptKey() {
+    return this.promptKey;
+  }
+
   private static void ajc$preClinit() {
     Factory factory = new Factory("ContextMenuItemFactory.java", ContextMenuItemFactory$19.class);
     // The signature recorded here names ContextMenuItemFactory$19 and is what each trace line
@@ -75,6 +90,11 @@
   final ContextMenuItemFactory outer;
   
   private final EventListener dlgEvtListener;
+
+  // Prompt key used when none is given: the folder name prompt.
+  static final String DEFAULT_PROMPT_KEY = "RSW_FOLDER_ENTER_NAME";
+
+  private final String promptKey;
   
   private static JoinPoint.StaticPart ajc$tjp_0;
 }
